The FAQ list screen keeps the first list it receives and ignores every later one. If the repository gives an empty or partial list first and a fuller one afterwards, the user is left with the early list for as long as the view model lives. The screen should always show the most recent list, including an empty one. Unusable entries must still be reported as error events with the same text, but one that an earlier list already contained should not be reported again each time the list is delivered, so that analytics does not fill with repeats.

The view model collects the FAQ list as a flow for as long as its scope lives, so it is already prepared to receive more than one list. Each emission goes through the same conversion: entries with an id and a non-blank name become display items, and the rest are dropped and produce an error event. The result then goes to triggerChannel through compareAndSet with an expected value of null. That succeeds exactly once. After the first list the value is non-null, the compare fails, and every later list is converted and thrown away.

That makes the first emission far more important than it should be. A list source exposed as a flow may well start with something incomplete, and an empty list is the worst case: it is non-null, so it counts as the first list and blocks everything after it. Whether the repository really behaves like that today still has to be checked, but nothing in the collecting code guards against it, and collecting a flow only to ignore all but its first value makes little sense.

Take a source that emits an empty list and then the entries (1, "Help") and (null, "Pay"). Under the present lines the empty list is stored. The second emission yields one display item and sends an error event reading "Null or empty display data with name: Pay and id: null", but the compare fails and the state stays empty. So analytics hears about a list that the user never gets to see. With the new lines the same event goes out and the state then becomes the single Help item.

The core of the fix is to assign the value on every emission. I considered keeping the compare and making an exception for an empty stored list, but that only rescues one case: a partial first list would still stick, and a removed entry would never disappear. I also considered ignoring an empty list that follows a full one. I decide against it, because the collector has no means of telling a glitch from a list that really has become empty, and guessing would leave stale entries on screen. The latest list simply wins.

Once later lists matter, the error events need thought. Today an event goes out for every unusable entry in every emission, whether or not the list is stored. A source that refreshes several times with one bad entry reports that same entry each time. The repetition says nothing new about the data, so I want an entry reported when it first turns up and kept quiet when a later list carries it again.

To recognise an entry I use the message itself. It is built from the name and the id, which are the only two fields the conversion reads, so equal messages mean entries that look the same to analytics anyway. I move the formatting into a small private function that takes both values as nullable Any, since it only needs their string form. The wording and the order of the arguments stay as they are, so anything that matches on the text probably keeps working.

The memory of earlier messages is a plain mutable set, local to the launched coroutine. The collector handles one emission at a time, so there is no concurrent access and no reason for a property on the class. Within one emission I gather the messages in a list, send those that the set does not contain, and only then add them all to the set. That order is deliberate: two identical bad entries inside the same list still produce two events, as they do now, and only repeats across lists are suppressed.

A second example shows both effects. The first list holds (1, "Help") and (2, " "), and the second holds those two plus (3, "Billing"). The present lines leave the state at Help alone and send the event for id 2 twice. The new lines send it once, during the first emission, and the state ends as Help followed by Billing. If entry 2 gained a proper name in a third list it would simply appear, and if it later became blank again it would stay silent. I accept that, because the problem has already been reported during this view model's life.

Events are still sent before the list is stored, and the value still starts as null and never returns to null, because the conversion always gives a list. The faq main screen takes this view model as a parameter, and its type and constructor do not change, so nothing there needs adapting. The header comment and the comment on triggerChannel both promise that only the first list counts, so they have to be reworded, as does the example beside the conversion.

Tests should drive the repository flow by hand. One should emit an empty list and then a filled one and expect the filled one to reach the state, and another should emit a filled list and then an empty one and expect empty. For events, one test should repeat a bad entry across two lists and expect a single event with the exact text, and another should put two identical bad entries in one list and expect two. A new bad entry in a later list must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's FAQ list for one entry point and route into screen state. On creation, a
  * coroutine on the default context collects the list data. It keeps entries that have an id and a
- * non-blank name as display items, reports every other entry as an error event, and stores the
- * first resulting list in triggerChannel. faqItems combines that list with the repository's
- * display data for the route through faqListTransform, and starts as Loading.
+ * non-blank name as display items, reports every other entry as an error event unless an earlier
+ * list already had it, and stores the latest resulting list in triggerChannel. faqItems combines
+ * that list with the repository's display data for the route through faqListTransform, and starts
+ * as Loading.
  */
 package app.me.viewmodels
 
@@ -43,7 +44,8 @@
     private val _requestStateFlow: MutableStateFlow<FaqNavigation?> = MutableStateFlow(null)
     val requestStateFlow = _requestStateFlow
     /**
-     * Null until the first list arrives; after that it is never replaced.
+     * Null until the first list arrives; after that it holds the display items of the latest list,
+     * which may be empty. It never becomes null again.
      */
     private val triggerChannel: MutableStateFlow<List<FaqDisplayItem>?> = MutableStateFlow(null)
     /**
@@ -58,32 +60,43 @@
 
     init {
         viewModelScope.launch(coroutineContextProvider.defaultContext()) {
+            // Messages of the unusable entries in all earlier lists. Only this coroutine uses it.
+            val reportedMessages = mutableSetOf<String>()
             faqRepository.getFAQListData(entryPoint, dataType).collect { supportFaqData ->
+                val invalidMessages = mutableListOf<String>()
                 val displayData = supportFaqData.mapNotNull {
                     val id = it.id
                     val name = it.name
                     // Example: entries (1, "Help"), (null, "Pay") and (2, " ") give one display
-                    // item, and the other two each send an error event.
-                    val faqDisplayItem = if (id != null && name != null && !name.isBlank()) {
+                    // item, and the other two each leave a message for an error event.
+                    if (id != null && name != null && !name.isBlank()) {
                         FaqDisplayItem(name, id.toLong())
                     } else {
+                        invalidMessages += invalidEntryMessage(name, id)
                         null
                     }
-                    if (faqDisplayItem == null) {
-                        val message = "Null or empty display data with name: %s and id: %s"
-                            .format(name.toString(), it.id.toString())
-                        analyticsEventHandler.onFinished(
-                            FaqEvent.FaqErrorEvent.FAQDataRetrievalError(entryPoint, dataType, message)
-                        )
-                    }
-                    faqDisplayItem
                 }
-                // Only the first emission is stored: once the value is non-null the compare fails,
-                // so later lists are dropped.
-                triggerChannel.compareAndSet(null, displayData)
+                // An entry that an earlier list already had is not reported again. Equal entries
+                // within this list still send one event each.
+                invalidMessages.filterNot { it in reportedMessages }.forEach { message ->
+                    analyticsEventHandler.onFinished(
+                        FaqEvent.FaqErrorEvent.FAQDataRetrievalError(entryPoint, dataType, message)
+                    )
+                }
+                reportedMessages += invalidMessages
+                // Every emission is stored, an empty one too, so the screen follows the repository.
+                triggerChannel.value = displayData
             }
         }
     }
+
+    /**
+     * Describes an entry that cannot be shown. Entries with the same name and id give the same
+     * message, so it also serves to recognise an entry that was reported before.
+     */
+    private fun invalidEntryMessage(name: Any?, id: Any?): String =
+        "Null or empty display data with name: %s and id: %s"
+            .format(name.toString(), id.toString())
 
     override fun flagRepository(): FeatureFlags = flagsUseCase
 
